File rows and stored files can drift apart when an import or a delete fails partway. If adding the row of an imported photo fails, its thumbnail stays in storage with no row. If one stored file can't be deleted, the remaining files of that batch are never tried, although their rows are gone. Deleting everything ignores files it couldn't remove and skips non-empty subdirectories. Nothing can find such leftovers again, so they waste space. A failed import should take back its thumbnail. Deletes should try every file, report failure afterwards, and not stop halfway when the caller is cancelled.

The three operations that touch both the database and the storage directory each do two steps with no plan for the second one going wrong. `saveImported` has the thumbnail written before it calls `fileDao.insert(entity)`. `deleteAll` and `deleteFileData` remove rows first and stored files afterwards. The row is what holds `previewName` and `storageName`, so a stored file whose row is missing can no longer be reached by any later `deleteFileData` call.

In `saveImported` the existing comment covers only one direction: if the thumbnail write throws, no row exists. The opposite case is open. If `fileDao.insert(entity)` throws, the file named by `preview` is already in storage, the function exits, and the name is lost with the local variable. A retry of the same import probably writes another thumbnail, so each failed attempt on a photo can leave one more file.

In `deleteFileData` the rows of all items go in one call, and then a `forEach` deletes the files. Any exception from `storageHelper.deleteFile` ends that loop. Take two items, one with `previewName` "a-thumb" and `storageName` "a", the other with a null `previewName` and `storageName` "b". If deleting "a-thumb" throws, neither "a" nor "b" is attempted, and both rows are already gone. What I want is that "a" and "b" are still deleted and the caller then receives the exception for "a-thumb".

`deleteAll` has the reverse fault, because it is too quiet. `File.delete` returns false on failure instead of throwing, and the `forEach` discards that result. With entries "a", "b" and a non-empty directory "old", the present code deletes "a" and "b", gets false for "old", and returns as if everything were gone. With `deleteRecursively`, "old" is cleared together with its contents. If "b" can't be deleted, the call ends with an `IOException` whose message names "b".

I considered reversing the order, so that files are deleted before rows. That would keep the names available for a retry, but a failure halfway would leave rows that point at missing files, and a listing would then show items that can't be opened. A leftover file is the milder fault, so I keep rows first and make the file step as thorough as possible. It also means that a failing row delete still leaves every stored file alone.

For the batch I put the file step into a private helper, `deleteStoredFiles`, which takes a list of names. It catches an `Exception` per name, remembers the first one, attaches later ones with `addSuppressed`, and throws the first after the loop. The caller therefore gets the same exception it gets today, only later. Building the list with `listOfNotNull(it.previewName, it.storageName)` keeps the present order, preview before stored file, and skips a null preview just as the present check does. It also separates the two names of one item, so a bad thumbnail no longer protects its own photo from deletion.

Cancellation is the less obvious way to be interrupted. These are suspend functions, and a suspending DAO call can finish its work in the database and still resume with a `CancellationException` if the caller was cancelled meanwhile. For a delete, that means rows gone and no file touched. For the import it is worse once I add a cleanup, because a catch block would then delete the thumbnail of a row that was in fact inserted. The cleanup is only correct if an exception from the insert really means that there is no row.

So the row step and the file step have to run under `NonCancellable`. Used alone, though, that would change something else: a caller that is already cancelled would go on to insert or delete, where a cancellable DAO call probably refuses to start today. An import cancelled just before the insert would suddenly gain a row, and the caller might then clean up the stored copy beneath it. I therefore check `currentCoroutineContext().ensureActive()` before entering the protected section. The check has to be made outside, because inside `withContext(NonCancellable)` the job always counts as active.

That pair of steps is needed in three places, so it becomes a second private helper, `runToCompletion`. The cleanup in `saveImported` must not use it. There the caller may already be cancelled, and the initial check would throw before the thumbnail is deleted. It calls `withContext(NonCancellable)` directly, which also holds up if `deleteFile` turns out to suspend.

The cleanup itself can fail too. If `deleteFile(preview)` throws, the insert failure is still the one that matters, so the second exception is attached to the first as suppressed and the first is rethrown. When `preview` is null, as it is for a video or for a photo that can't be decoded, there is nothing to take back and the exception simply passes through. On success the function still returns the same entity.

I leave the stored copy of a failed import alone. Per its own doc, `saveImported` receives a file that has just been copied into encrypted storage, so somebody else made that copy, and a caller may want to retry with it. The thumbnail is different, because this function has it written and nobody else learns its name. I say so in the doc comment, so that the ownership is clear to whoever writes the next caller.

Throwing from `deleteAll` is the one new outcome that callers have to be ready for. Returning a Boolean would be easier to ignore, which is exactly the present weakness, and `deleteFileData` already lets storage exceptions through. All entries are attempted before the throw, because `filterNot` visits each of them. A missing directory remains harmless: `listFiles` gives null, `orEmpty` turns it into an empty array, and nothing is thrown. An entry that disappears in the meantime is no failure either, since `deleteRecursively` accepts a file that no longer exists. Whoever calls `deleteAll` still has to be checked for handling the exception.

One limit remains. I can only react to a `deleteFile` that throws. If it signals failure through a return value instead, that result is dropped today and would still be dropped, so its contract has to be checked. The signatures of the public functions stay as they are. The gallery clean-up that the importer requests through `deleteRecords` with a content Uri is a separate matter, because it concerns the source item and not the stored files.

The tests should work with a fake DAO and a temporary storage directory. A failing insert for a photo should leave no thumbnail, keep the stored copy and surface the insert exception. A batch whose first name fails should still have every later name tried, with a second failure present as suppressed. `deleteAll` should clear a non-empty subdirectory and accept a missing directory. For cancellation I want two cases: a job cancelled before the call changes nothing, and a job cancelled during the row delete still gets its files deleted.

@@ -2,7 +2,9 @@
  * Links file rows in FileQueries to the encrypted files in storageHelper.storageDir. Imports add a
  * row, plus a thumbnail for photos, and deletes remove rows and stored files. Thumbnail and
  * preview requests fetch the row by uid and go to imageLoader or videoLoader by file type. Bin and
- * folder listings are flows taken straight from the DAO.
+ * folder listings are flows taken straight from the DAO. An import that can't add its row deletes
+ * the thumbnail it wrote, and a delete tries every stored file before it reports a failure, so that
+ * as few files as possible are left in storage without a row.
  */
 package app.media2
 
@@ -15,12 +17,17 @@
 import app.util.wrap.TaggedHolder
 import app.vault.entity.FileEntity
 import app.vault.entity.FileType
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import resolver.MediaResolver
 import resolver.generatePreview
 import resolver.generateThumbnail
 import thumbnails.ThumbnailLoader
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 
@@ -51,7 +58,8 @@
 
     /**
      * Adds the row of a file just copied into encrypted storage ([file]) to folder [folderId]; a
-     * photo also gets an encrypted thumbnail.
+     * photo also gets an encrypted thumbnail. If the row can't be added, that thumbnail is deleted
+     * again and the failure is thrown. The stored copy of [file] is left to the caller, who made it.
      */
     suspend fun saveImported(file: app.filecopy.MediaFile, folderId: UUID): FileEntity {
         // The type comes from the MIME prefix alone: "image/jpeg" gives PHOTO, "video/mp4" gives
@@ -76,8 +84,21 @@
             file.size, folderId, System.currentTimeMillis(), null, 0, false, null,
         )
         // The row is inserted only after any thumbnail is written, so if that write throws, no row
-        // exists.
-        fileDao.insert(entity)
+        // exists. The insert can't be cancelled halfway, so if it throws, no row exists either and
+        // the thumbnail can safely go.
+        try {
+            runToCompletion { fileDao.insert(entity) }
+        } catch (e: Exception) {
+            if (preview != null) {
+                try {
+                    // The caller may be cancelled already, and the thumbnail has to go even then.
+                    withContext(NonCancellable) { storageHelper.deleteFile(preview) }
+                } catch (cleanupFailure: Exception) {
+                    e.addSuppressed(cleanupFailure)
+                }
+            }
+            throw e
+        }
         return entity
     }
 
@@ -87,11 +108,20 @@
     /** Removes a gallery item (after it was imported). */
     suspend fun deleteRecords(uri: Uri) = deleteUriAndFile(uri)
 
-    /** Deletes every file row and every stored file. */
+    /**
+     * Deletes every file row and every stored file, subdirectories included. Throws an IOException
+     * that names the entries left over when some of them can't be deleted.
+     */
     suspend fun deleteAll() {
-        fileDao.deleteAll()
-        // listFiles returns null when the directory is missing, and then no file is deleted.
-        storageHelper.storageDir.listFiles()?.forEach { it.delete() }
+        runToCompletion {
+            fileDao.deleteAll()
+            // listFiles returns null when the directory is missing, and then no file is deleted.
+            // Every entry is tried, and those that could not be deleted are kept for the message.
+            val left = storageHelper.storageDir.listFiles().orEmpty().filterNot { it.deleteRecursively() }
+            if (left.isNotEmpty()) {
+                throw IOException("Stored files could not be deleted: ${left.joinToString { it.name }}")
+            }
+        }
     }
 
     suspend fun loadThumbnail(uid: UUID): InputStream {
@@ -144,11 +174,35 @@
     suspend fun deleteFileData(items: List<FileEntity>) {
         // Rows are removed first. Then, for each item, its preview is deleted when previewName is
         // set, followed by its stored file.
-        fileDao.delete(items.map(FileEntity::uid))
-        items.forEach {
-            if (it.previewName != null) storageHelper.deleteFile(it.previewName)
-            storageHelper.deleteFile(it.storageName)
-        }
-
+        runToCompletion {
+            fileDao.delete(items.map(FileEntity::uid))
+            deleteStoredFiles(items.flatMap { listOfNotNull(it.previewName, it.storageName) })
+        }
+    }
+
+    /**
+     * Deletes the stored files called [names]. All of them are tried, even after a failure. The
+     * first failure is thrown at the end, with any later ones added to it as suppressed.
+     */
+    private suspend fun deleteStoredFiles(names: List<String>) {
+        var failure: Exception? = null
+        for (name in names) {
+            try {
+                storageHelper.deleteFile(name)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs [block] without letting a cancellation stop it between its row step and its file step.
+     * A caller that is already cancelled doesn't start it at all.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+        // Checked out here, because the job inside NonCancellable always counts as active.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { block() }
     }
 }
